The currency field in the data set editor can fail to offer the currency a data set already uses. Options come only from the device's locale currencies and from currencies listed in CurrencyUtils.codes. A data set saved with any other valid currency therefore has a selected code that matches no entry, and the user cannot see or re-pick their own choice. The stored currency should always appear among the options when it is a real ISO currency. It should sit right after the locale currencies. The expensive rebuild of the list should not run on every ordinary selection.

The field builds its option list once per locale list. The locale loop adds one CurrencyGroup for each distinct currency of the configured locales, and localeCodes de-duplicates them. The loop over Currency.getAvailableCurrencies() then keeps only currencies that no locale produced and that CurrencyUtils.codes contains. The rest are sorted by collation for the first locale and appended. The result is remembered under a single key, composer.changed(configuration.getLocales()).

The selected value is read separately from the settings state. The field gets the data set's currencyCode, or null when it is empty. Nothing ties that value to the option list. If a data set carries a code that is a valid currency but is missing from CurrencyUtils.codes, and no configured locale uses it, then the second loop maps it to null and drops it. TextFieldContent then receives a selected code that is in none of the options. The user sees a selection the picker cannot show and cannot pick again once they move away from it. This is a real gap in these lines, because the filter on CurrencyUtils.codes is applied with no regard to what is already stored.

A concrete case helps. Take locales [de-DE, en-US] and a stored code "CHF", and suppose CurrencyUtils.codes leaves CHF out. Today the options begin EUR, USD and continue with the sorted allowed currencies. CHF is absent, yet selectedCode is "CHF". With the change, the list begins EUR, USD, CHF, and the sorted allowed currencies follow. Now the selection has a matching row. A second case uses the stored code "ABC", which is not an ISO 4217 code. Currency.getInstance throws IllegalArgumentException, and the list stays as it is today. Nothing can be built for such a code, since CurrencyUtils.toCurrencyGroup needs a Currency. The selected code is still passed on as "ABC", exactly as before.

The obvious fix is to add the stored code to the remember key. That is wrong for this file. The comment on the remember block says the point of the key is to keep the scan over every available currency out of ordinary recompositions. Keying on the raw selected code would redo that scan on every pick. Instead I derive a narrower key: the selected code only when it is non-null and missing from CurrencyUtils.codes, otherwise null. Picking among allowed currencies keeps that key at null, so the remembered list stays as it is. Only moving to or from an unusual stored code triggers a rebuild. The contains check on CurrencyUtils.codes is cheap compared with the scan it guards.

Both composer.changed calls must run on every composition, so I keep them as separate statements before the if. A short-circuiting condition would skip the second call whenever the locales changed. Then the composer's change tracking would see a varying number of calls, the same hazard the file already warns about for its remember slots. No new rememberedValue slot is introduced, so the order of the existing remember blocks stays the same.

Because the key now needs the selected code, reading the settings state moves above the remember block. The value is identical, so the later use in TextFieldContent gets the same string. The old read further down goes away, along with its comment, which moves with it.

The list building has grown too long to sit inline in invoke. It also now has two inputs, so I move it into a private static method that takes the LocaleList and the stored extra code and returns the CurrencyGroup. The composable shrinks to reading the locales, calling the builder and remembering the result. The builder keeps the existing comments about de-duplication, the locale-only case and the collation locale, since they still describe its steps. The class comment at the top also changes, because it lists the order of options and should now mention the stored currency.

Placement of the stored currency is a judgment call. Sorting it in among the others would bury a choice the user made on purpose. Putting it ahead of the locale currencies would change what the locales contribute. It goes directly after the locale currencies, as part of the unsorted head of the list. I append it to localeCurrencies before that list is copied with Lists.toList. That keeps the existing Lists.plus call exactly as it is.

The group's first value must not shift. It is taken from the first locale currency, or null when no locale yields one. If the stored currency were appended before that is computed, a language-only locale list would suddenly get the stored currency as its first value. So currencyFirst is computed right after the locale loop, before anything else is appended.

The stored currency is added only when three things hold. The code must be non-null. No locale may have produced it already. CurrencyUtils.codes must not contain it. The first condition avoids a NullPointerException from Currency.getInstance. The second prevents a duplicate when a locale currency happens to be outside CurrencyUtils.codes. The third guarantees the second loop will not add it too, since that loop only keeps listed codes. With these conditions I do not need to add the stored code to localeCodes.

A few edge cases remain. A lowercase stored code makes Currency.getInstance throw, and the catch leaves the list unchanged. That matches the handling of locales without a currency elsewhere in the file. A stored code in CurrencyUtils.codes but absent from the platform's available currencies is still not offered, as today. The key for it is null, so nothing changes for that case. An empty locale list would still fail at locales.get(0), exactly as before, so I leave that behaviour alone.

The ComposeLambda is keyed on the identity of the group, so it now also rebuilds when the stored extra code changes. Its comment currently says that happens only after a locale change, so I correct it. The comment on the remember condition needs the same correction. The caller in the editor forms constructs the field with the view model and two observable states and invokes it. The constructor and the invoke signature do not change, so it keeps working.

A test should pin several things down. With locales [de-DE, en-US] and an empty stored code, the options are unchanged. With a valid stored code outside CurrencyUtils.codes, that currency appears exactly once, right after the locale currencies. With an invalid stored code, nothing is added and nothing throws. With a stored code equal to a locale currency, there is no duplicate. With a language-only locale list and a valid stored extra code, the group's first value stays null. A composition test should also check that switching between two allowed currencies does not replace the remembered group instance.

@@ -2,10 +2,11 @@
  * Composes the data set editor's currency field as a five-argument composable taking the error
  * text, an interaction source, the focus handle and the composer. It computes and remembers a
  * CurrencyGroup of options. Currencies of the configured locales come first, in locale order and
- * without repeats. The other available currencies found in CurrencyUtils.codes follow, sorted by
- * collation for the first locale. The settings state supplies the selected code and the ui state
- * decides whether the field is enabled. Changes flow through a remembered ViewModelCallback over
- * the view model and settings.
+ * without repeats. A stored currency that no locale yields and CurrencyUtils.codes leaves out comes
+ * next, so that a data set saved with such a currency still offers it. The other available
+ * currencies found in CurrencyUtils.codes follow, sorted by collation for the first locale. The
+ * settings state supplies the selected code and the ui state decides whether the field is enabled.
+ * Changes flow through a remembered ViewModelCallback over the view model and settings.
  */
 package app.dataset.editor;
 
@@ -89,67 +90,30 @@
     Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
     Intrinsics.checkNotNullParameter(validationInputHandle, "validationInputHandle");
     Configuration configuration = (Configuration) composer.consume(ConfigurationLocal.instance);
+    // An empty currencyCode means no selection and is passed on as null.
+    String selectedCode = Intrinsics.areEqual(((EditableDataSet) this.settings.getValue()).currencyCode, "") ? null : ((EditableDataSet) this.settings.getValue()).currencyCode;
+    // Only a selected code outside CurrencyUtils.codes changes the options, so the list is keyed on
+    // that code alone and picking among the listed currencies keeps the remembered list.
+    String storedExtraCode = selectedCode != null && !CurrencyUtils.codes.contains(selectedCode) ? selectedCode : null;
+    // Both keys are checked on every composition, so the change checks run in the same order.
     boolean localesChanged = composer.changed(configuration.getLocales());
+    boolean storedCodeChanged = composer.changed(storedExtraCode);
     Object rememberedValue = composer.rememberedValue();
     EmptyMarker empty = ComposerKt.Empty;
-    // The list is rebuilt only on first composition or when the locale list differs from the
-    // previous one. This keeps the scan over all available currencies out of ordinary
-    // recompositions.
-    if (localesChanged || rememberedValue == empty) {
+    // The list is rebuilt only on first composition, when the locale list differs from the
+    // previous one, or when the stored code outside CurrencyUtils.codes changes. This keeps the
+    // scan over all available currencies out of ordinary recompositions.
+    if (localesChanged || storedCodeChanged || rememberedValue == empty) {
       LocaleList locales = configuration.getLocales();
       Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-      // currencies of the configured locales come first, the other known currencies follow sorted
-      ArrayList localeCurrencies = new ArrayList();
-      // Holds the codes already taken. Two locales with the same currency, such as de-DE and fr-FR
-      // both giving EUR, add one entry, and the second loop skips these codes.
-      Set localeCodes = new LinkedHashSet();
-      int size = locales.size();
-      for (int i = 0; i < size; i++) {
-        Locale locale = locales.get(i);
-        Intrinsics.checkNotNull(locale);
-        Currency currencyFromLocale = null;
-        try {
-          currencyFromLocale = Currency.getInstance(locale);
-        } catch (IllegalArgumentException e) {
-          // a locale without a supported country has no currency
-        }
-        if (currencyFromLocale != null && !localeCodes.contains(currencyFromLocale.getCurrencyCode())) {
-          localeCurrencies.add(CurrencyUtils.toCurrencyGroup(locales, currencyFromLocale));
-          String currencyCode = currencyFromLocale.getCurrencyCode();
-          Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
-          localeCodes.add(currencyCode);
-        }
-      }
-      Set<Currency> availableCurrencies = Currency.getAvailableCurrencies();
-      Intrinsics.checkNotNullExpressionValue(availableCurrencies, "getAvailableCurrencies(...)");
-      ArrayList otherCurrencies = new ArrayList();
-      for (Currency currency : availableCurrencies) {
-        // A currency is kept only if no locale listed it and CurrencyUtils.codes contains its
-        // code; otherwise it maps to null and is dropped.
-        CurrencyGroup currencyGroupEntry = !localeCodes.contains(currency.getCurrencyCode()) && CurrencyUtils.codes.contains(currency.getCurrencyCode()) ? CurrencyUtils.toCurrencyGroup(locales, currency) : null;
-        if (currencyGroupEntry != null) {
-          otherCurrencies.add(currencyGroupEntry);
-        }
-      }
-      // The first locale currency becomes the group's first value, none when no locale yields a
-      // currency (a language-only locale has no country).
-      Object currencyFirst = localeCurrencies.isEmpty() ? null : ((CurrencyGroup) Lists.first(localeCurrencies)).first;
-      List list = Lists.toList(localeCurrencies);
-      CollationComparator collationComparator = new CollationComparator(6);
-      // The first configured locale fixes the collation used to sort the remaining currencies.
-      Locale firstLocale = locales.get(0);
-      Intrinsics.checkNotNullExpressionValue(firstLocale, "get(...)");
-      // With locales [de-DE, en-US] the options start EUR, USD, followed by the other currencies
-      // in collation order.
-      ArrayList combined = Lists.plus(list, CollateUtils.sortByCollation(otherCurrencies, collationComparator, firstLocale));
-      rememberedValue = new CurrencyGroup(currencyFirst, combined);
+      rememberedValue = buildCurrencyOptions(locales, storedExtraCode);
       composer.updateRememberedValue(rememberedValue);
     }
     CurrencyGroup currencyGroup = (CurrencyGroup) rememberedValue;
     Modifier modifierRequestFocus = NumberFieldKt.focus(SizeKt.FillWholeMaxWidth, validationInputHandle);
-    // An empty currencyCode means no selection and is passed on as null.
-    String selectedCode = Intrinsics.areEqual(((EditableDataSet) this.settings.getValue()).currencyCode, "") ? null : ((EditableDataSet) this.settings.getValue()).currencyCode;
     boolean enabled = StringResources.showUnitPrice((UiState) this.uiState.getValue());
+    // The options hold the selected code whenever it names a real currency, even one outside
+    // CurrencyUtils.codes.
     List options = (List) currencyGroup.second;
     Object supportingText = app.ui3.FieldsKt.placeholderText(errorMessage, ((ThemeColors) composer.consume(ContentColorLocal.instance)).surface, 2);
     // The change callback is recreated when the view model instance or the settings state object
@@ -178,7 +142,8 @@
     }
     Callback callback3 = (Callback) rememberedValue4;
     // The ComposeLambda captures the currency group and is recreated whenever a new group object
-    // is remembered, that is, after a locale change.
+    // is remembered, that is, after a locale change or a change of the stored code outside
+    // CurrencyUtils.codes.
     boolean groupChanged = composer.changedInstance(currencyGroup);
     Object rememberedValue5 = composer.rememberedValue();
     if (groupChanged || rememberedValue5 == empty) {
@@ -190,4 +155,73 @@
     FormDefaults.TextFieldContent(modifierRequestFocus, selectedCode, callback, enabled, DeleteDataSetDialog.dismissLambda, supportingText, options, callback2, callback3, null, (Function2) rememberedValue5, true, composer, 113270784, 48, 512);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the currency options for the given locales. Currencies of the locales come first, in
+   * locale order and without repeats. The stored code follows when it names a real currency that
+   * no locale yields and CurrencyUtils.codes leaves out. The other available currencies found in
+   * CurrencyUtils.codes come last, sorted by collation for the first locale.
+   */
+  private static CurrencyGroup buildCurrencyOptions(LocaleList locales, String storedCode) {
+    // currencies of the configured locales come first, the other known currencies follow sorted
+    ArrayList localeCurrencies = new ArrayList();
+    // Holds the codes already taken. Two locales with the same currency, such as de-DE and fr-FR
+    // both giving EUR, add one entry, and the second loop skips these codes.
+    Set localeCodes = new LinkedHashSet();
+    int size = locales.size();
+    for (int i = 0; i < size; i++) {
+      Locale locale = locales.get(i);
+      Intrinsics.checkNotNull(locale);
+      Currency currencyFromLocale = null;
+      try {
+        currencyFromLocale = Currency.getInstance(locale);
+      } catch (IllegalArgumentException e) {
+        // a locale without a supported country has no currency
+      }
+      if (currencyFromLocale != null && !localeCodes.contains(currencyFromLocale.getCurrencyCode())) {
+        localeCurrencies.add(CurrencyUtils.toCurrencyGroup(locales, currencyFromLocale));
+        String currencyCode = currencyFromLocale.getCurrencyCode();
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
+        localeCodes.add(currencyCode);
+      }
+    }
+    // The first locale currency becomes the group's first value, none when no locale yields a
+    // currency (a language-only locale has no country). It is taken before the stored currency is
+    // appended, so a stored currency never becomes the first value.
+    Object currencyFirst = localeCurrencies.isEmpty() ? null : ((CurrencyGroup) Lists.first(localeCurrencies)).first;
+    // A stored code that no locale gave and CurrencyUtils.codes leaves out would be dropped by the
+    // loop below, so it is placed right after the locale currencies. The loop below never adds it
+    // again, since it keeps only codes from CurrencyUtils.codes.
+    if (storedCode != null && !localeCodes.contains(storedCode) && !CurrencyUtils.codes.contains(storedCode)) {
+      Currency storedCurrency = null;
+      try {
+        storedCurrency = Currency.getInstance(storedCode);
+      } catch (IllegalArgumentException e) {
+        // a code that is not an ISO 4217 currency cannot be offered as an option
+      }
+      if (storedCurrency != null) {
+        localeCurrencies.add(CurrencyUtils.toCurrencyGroup(locales, storedCurrency));
+      }
+    }
+    Set<Currency> availableCurrencies = Currency.getAvailableCurrencies();
+    Intrinsics.checkNotNullExpressionValue(availableCurrencies, "getAvailableCurrencies(...)");
+    ArrayList otherCurrencies = new ArrayList();
+    for (Currency currency : availableCurrencies) {
+      // A currency is kept only if no locale listed it and CurrencyUtils.codes contains its
+      // code; otherwise it maps to null and is dropped.
+      CurrencyGroup currencyGroupEntry = !localeCodes.contains(currency.getCurrencyCode()) && CurrencyUtils.codes.contains(currency.getCurrencyCode()) ? CurrencyUtils.toCurrencyGroup(locales, currency) : null;
+      if (currencyGroupEntry != null) {
+        otherCurrencies.add(currencyGroupEntry);
+      }
+    }
+    List list = Lists.toList(localeCurrencies);
+    CollationComparator collationComparator = new CollationComparator(6);
+    // The first configured locale fixes the collation used to sort the remaining currencies.
+    Locale firstLocale = locales.get(0);
+    Intrinsics.checkNotNullExpressionValue(firstLocale, "get(...)");
+    // With locales [de-DE, en-US] the options start EUR, USD, then a stored currency outside
+    // CurrencyUtils.codes if any, followed by the other currencies in collation order.
+    ArrayList combined = Lists.plus(list, CollateUtils.sortByCollation(otherCurrencies, collationComparator, firstLocale));
+    return new CurrencyGroup(currencyFirst, combined);
+  }
 }
